Publishing builds two comma-separated strings, the image URLs and the topic ids, with two hand-written loops that append a trailing comma and then trim it, each with its own guard against empty input. Simplify this so both values come out identical with less fragile code.

In the publish branch of onClick, the selected URLs are concatenated in a loop as each URL plus ",", and substring then cuts off the last character. The topic ids go through the same pattern a second time, wrapped in a topicIds.size() > 0 check, because substring with length minus one would throw on an empty string. The image join has no guard of its own. It relies on the earlier selImageList.size() == 0 return, and a comment explains that dependency. Two copies of the same join, each with a different reason it does not crash, is the awkward part. The joined image string is also built in video mode, where it is never used.

TextUtils is already imported and used here for isEmpty. Its join(CharSequence, Iterable) does exactly this job: elements separated by the delimiter, no trailing comma, and "" for an empty list. I prefer it to a private helper that wraps the same loop, because the helper would only move the trim-the-last-character trick somewhere else. Using join removes the need for either guard. The topic join becomes one line, and the image join can sit directly in the image-post call, so it only runs when it is sent.

The outputs have to match the present ones exactly, because the server parses these strings. With selImageList [a.jpg, b.jpg], the current loop gives "a.jpg,b.jpg," and substring makes it "a.jpg,b.jpg". join gives "a.jpg,b.jpg". With topicIds empty, the current code skips the loop and sends "". join of an empty list is also "". A null element would print as "null" either way. The early return for an empty grid stays, because it drives the warning toasts and not just the join. The old comments that describe the trailing-comma cut and the -1 substring no longer fit, so they are replaced by one comment stating the format.

A test should check that an image post with two URLs and two topics sends "u1,u2" and "t1,t2". It should also check that a post with no topic sends an empty topic string.

@@ -352,31 +352,16 @@
                 content = etContent.getText().toString().trim();
 
 
-                String imageString = "";
-                // Joins with a trailing comma that is then cut off, so [a, b] gives "a,b,", which
-                // becomes "a,b"; the size check above keeps the cut from running on an empty
-                // string.
-                for (int i = 0; i < selImageList.size(); i++) {
-                    imageString += selImageList.get(i) + ",";
-                }
-                imageString = imageString.substring(0, imageString.length() - 1);
-
-                String newsTopicIds = "";
-                // Skipping the loop when no topic is chosen sends "" and avoids calling substring
-                // with -1 on an empty string.
-                if (topicIds.size() > 0) {
-                    for (String topicId : topicIds) {
-                        newsTopicIds += topicId + ",";
-                    }
-                    newsTopicIds = newsTopicIds.substring(0, newsTopicIds.length() - 1);
-                }
+                // Lists are sent as comma strings, so [a, b] gives "a,b" and an empty topic list
+                // gives "".
+                String newsTopicIds = TextUtils.join(",", topicIds);
 
                 // A video post sends the video URL as its path plus the screenshot; an image post
                 // sends the joined URLs and an empty screenshot.
                 if (isVideo) {
                     fabu(newsTopicIds, video_url, newsPlace, screenshot_url);
                 } else {
-                    fabu(newsTopicIds, imageString, newsPlace, "");
+                    fabu(newsTopicIds, TextUtils.join(",", selImageList), newsPlace, "");
                 }
                 break;
             case R.id.llLocation:
